The maximized live overlay state carries progress only as two fixed numbers, so the bar is right for the moment the state was built and falls behind while the programme keeps airing. Whoever fills the state also has to work out range and position alone. Let the state be given the programme's start, end and current time, and derive its progress in seconds from them. It should then report the position at any later moment, whether it knows the airing times, and whether the programme is over. States filled with plain progress numbers, or with unusable times, must behave as today.

The state is a snapshot, and for most of what it holds that is fine: a title or a caption flag does not change by itself. Progress is different. The constructor takes `progressMax` and `progressValue` from the builder, runs them through `Nulls.intOrZero`, and stores them in final ints. For a live programme the right position changes every second, so the stored number begins to age as soon as the state exists.

The tablet landscape overlay passes `state.progressMax` to `setMax` and `state.progressValue` to `setProgress`, so the bar shows exactly what was stored. To move it, somebody has to build a whole new state, because nothing in the two ints says what they were computed from. The unit is not stated either, which means the overlay cannot safely add elapsed time to the value on its own.

The missing information is the airing window. If the state knows when the programme starts and ends, the position at any moment is plain arithmetic, and the arithmetic belongs next to the numbers it produces. So I let the builder take start, end and current time, derive the two existing fields from them, and keep start and end in the state so that it can answer the same question again later.

I considered making `progressValue` mutable and letting the overlay overwrite it. `closedCaptionState` is already non-final, so there is a precedent of sorts, but a state that changes under its reader is harder to reason about, and the caller would still have to do the calculation. Returning a fresh state for each tick is the other route. It would copy all the texts and button flags just to move one number. A question that takes the time as an argument keeps the snapshot unchanged and costs almost nothing.

The builder otherwise uses public fields, but three times that only make sense together are easy to half fill. I therefore use one method, `setAiring`, with private fields behind it. It has to be public because the live volume binder fills a `StateBuilder` and, going by its path, lives in another package. The questions on the state, `hasAiring`, `progressAt` and `isAiringOver`, can stay package-visible like the fields that the overlay already reads.

Seconds are the unit for the derived range. Epoch milliseconds need a long, and although the length of a normal programme in milliseconds fits an int, a very long window would not. A progress bar has no use for finer steps than a second anyway. The helper still caps the result at `Integer.MAX_VALUE` before the cast, so an absurd end time cannot wrap to a negative range.

Take a half-hour programme that starts at 1700000000000 and ends at 1700001800000, with the state built ten minutes in, at 1700000600000. Today a builder whose two ints are never set gives a 0/0 bar, and one filled by hand with 1800 and 600 gives 600 of 1800 for as long as that state is used. With the airing set, `progressMax` is 1800 and `progressValue` is 600 without any arithmetic by the caller. Five minutes later `progressAt(1700000900000)` gives 900, while the present state has nothing to offer but the old 600.

The clock can also fall outside the window. Before the start, the clamp holds the moment at the start and the position is 0. After the end, for instance at 1700002000000, it holds at the end and the position is 1800, equal to the maximum. A full bar alone does not tell the overlay whether it may stop refreshing, particularly as whole seconds are rounded down, so `isAiringOver` compares the time with the end directly. It turns true exactly at the end time and is never true when no airing is known.

Guide data can be incomplete, so unusable times need a defined meaning. A start of zero or less, or an end that is not after the start, makes `setAiring` store zeros for both, which is the same as never calling it. Without the check on the start, a missing start of 0 would make the window run from 1970 and show a nearly full bar. In the fallback case the constructor takes the two ints through `Nulls.intOrZero` exactly as now, and `progressAt` simply returns that stored value whatever time it is asked about.

Existing callers stay as they are. The binder creates the builder through its no-argument constructor and the overlay reads the two int fields, and both keep their names, types and values as long as nobody sets an airing. When both the ints and a usable airing are given, the airing wins, since it is the more precise source. The builder's comment has to say so, and the class comment, which claims that each builder field is copied once, needs to admit the derived progress.

This does not yet make the bar move on screen. The binder still has to pass the airing times, and the overlay has to ask for a new position on some timer; `hasAiring` lets it decide whether such a timer is worth starting. Whether the playback metadata carries start and end in epoch milliseconds still has to be checked before that wiring is done.

A test should pin down the half-hour example at build time and five minutes later, the two clamped ends, and `isAiringOver` one millisecond before the end and at the end itself. It should also build one state with only the plain ints and one with an end before its start, and check that both report those ints, that `progressAt` does not move, and that `hasAiring` is false. A last case gives both sources and expects the airing to decide. The tests have to sit in the same package to reach the package-visible members.

@@ -2,13 +2,16 @@
  * Holds one snapshot of what the maximized live overlay shows: metadata text, progress bar range,
  * caption state and which action buttons are visible. It is created only through StateBuilder,
  * whose build() passes the builder to the private constructor, which copies each builder field
- * once. The tablet landscape overlay reads the package-visible fields in its setViewValues.
+ * once, except that progress is derived from the airing times when the builder has them. The
+ * tablet landscape overlay reads the package-visible fields in its setViewValues.
  */
 package com.Prilano.OnDemand.mobile.view.liveoverlay;
 
 import com.Prilano.OnDemand.common.view.player.PlaybackOverlay;
 import com.Prilano.OnDemand.common.view.player.PlaybackOverlayState;
 import com.Prilano.util.Nulls;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MaximizedLivePlaybackOverlayState
         extends PlaybackOverlayState {
@@ -23,8 +26,13 @@
     // Closed captioning is available
     private final boolean closedCaptionAvailable;
 
+    // In seconds when the airing times are known, otherwise in the unit the builder was given
     final int progressMax;
     final int progressValue;
+
+    // Epoch milliseconds, both 0 when the airing times are not known
+    private final long airingStartMillis;
+    private final long airingEndMillis;
 
     private final boolean muteVisible;
     private final boolean volumeVisible;
@@ -44,6 +52,8 @@
      * progress ints to 0. A state built from a fresh builder therefore has empty text and a 0/0
      * progress bar. build() returns the base PlaybackOverlayState type, so callers that need the
      * fields must cast.
+     * The airing times are not public: they are set together through setAiring and, when usable,
+     * take precedence over the progress ints.
      */
     public static final class StateBuilder extends Builder {
         public boolean     live = false;
@@ -64,7 +74,24 @@
         public PlaybackOverlay.ClosedCaptionState  closedCaptionState;
         public boolean             closedCaptionEnabled = false;
 
+        private long airingStartMillis;
+        private long airingEndMillis;
+        private long airingNowMillis;
+
         public StateBuilder() {
+        }
+
+        /**
+         * Sets when the programme airs and the current time, all in epoch milliseconds. A start
+         * that is not positive or an end that is not after the start counts as unknown, and the
+         * progress ints are used instead.
+         */
+        public StateBuilder setAiring(final long startMillis, final long endMillis, final long nowMillis) {
+            final boolean known = startMillis > 0 && endMillis > startMillis;
+            this.airingStartMillis = known ? startMillis : 0;
+            this.airingEndMillis = known ? endMillis : 0;
+            this.airingNowMillis = nowMillis;
+            return this;
         }
 
         @Override
@@ -87,8 +114,17 @@
 
         this.closedCaptionAvailable = builder.closedCaptionAvailable;
 
-        this.progressMax = Nulls.intOrZero(builder.progressMax);
-        this.progressValue = Nulls.intOrZero(builder.progressValue);
+        this.airingStartMillis = builder.airingStartMillis;
+        this.airingEndMillis = builder.airingEndMillis;
+        if (builder.airingEndMillis > 0) {
+            this.progressMax = elapsedSeconds(builder.airingStartMillis, builder.airingEndMillis,
+                    builder.airingEndMillis);
+            this.progressValue = elapsedSeconds(builder.airingStartMillis, builder.airingEndMillis,
+                    builder.airingNowMillis);
+        } else {
+            this.progressMax = Nulls.intOrZero(builder.progressMax);
+            this.progressValue = Nulls.intOrZero(builder.progressValue);
+        }
 
         this.muteVisible = builder.muteVisible;
         this.volumeVisible = builder.volumeVisible;
@@ -103,4 +139,35 @@
         this.closedCaptionEnabled = builder.closedCaptionEnabled;
 
     }
+
+    /**
+     * Whether the airing times are known, so that progressAt moves with the clock.
+     */
+    boolean hasAiring() {
+        return this.airingEndMillis > 0;
+    }
+
+    /**
+     * The progress bar position at the given time, between 0 and progressMax. Without airing
+     * times this is always progressValue.
+     */
+    int progressAt(final long nowMillis) {
+        if (!hasAiring()) {
+            return this.progressValue;
+        }
+        return elapsedSeconds(this.airingStartMillis, this.airingEndMillis, nowMillis);
+    }
+
+    /**
+     * Whether the programme has ended at the given time; false without airing times.
+     */
+    boolean isAiringOver(final long nowMillis) {
+        return hasAiring() && nowMillis >= this.airingEndMillis;
+    }
+
+    private static int elapsedSeconds(final long startMillis, final long endMillis, final long nowMillis) {
+        final long clampedMillis = Math.max(startMillis, Math.min(endMillis, nowMillis));
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(clampedMillis - startMillis);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
 }
